When the games of a day are reloaded, the list loses the reader's place. Each new result sends it back to the position stored for that day, however far the user has scrolled since. Recreating the screen has the same effect, although a scroll position is written to the saved state. A reload of the day on screen should leave the list where the user left it, and so should recreation for that same day. Opening another day or picking a different filter should start as it does today. Tournament groups may still reopen on every reload.

The jump comes from the end of updateGames. Every non-null result goes through updateAllGroups, then toggleAllGroupsWith, and then an unconditional scrollToPositionWithOffset. The target is whatever getSelectedPos holds under the current date key, and the offset is always 0. Nothing there asks whether the list already shows this day or where the user is in it.

That is right the first time a day appears, because the stored position is the best guess available. It is wrong for every later result of the same day. forceUpdate calls retry, and so does the filter observer, so a second result for an unchanged day is an ordinary event.

Take a stored position of 5 for the day. The user scrolls until item 20 is first and its top sits 30 pixels above the edge. A reload today calls scrollToPositionWithOffset(5, 0), and the reader is thrown back fifteen rows. What I want for the same input is a call with 20 and -30, so the rows stay where they are if the content is unchanged.

The recreation half is a loose end in the saved state. onSaveInstanceState writes the first visible position under "selectedPos", but the branch of onActivityCreated that brings back the day and the selectable mode does not read it. The value is stored and then ignored, and the next result scrolls to the stored position for the day anyway.

My plan is to keep one place in the fragment, made of an adapter position, a pixel offset and the day they belong to. updateGames replaces that place only when the day differs from the selected one, using getSelectedPos and 0 exactly as now. Otherwise it scrolls to what is kept. The first result of a day therefore behaves as before, and only repeats change.

The obvious alternative is to ask the layout manager for the first visible item just before the new groups go in. I decide against it because of timing. If a new day delivers two results before the next layout pass, the children still attached belong to the previous day, and their position would be taken for the new day's. Following scrolls avoids that: the kept place is either the last target requested or wherever scrolling has since moved the list.

The scroll listener should react only when dy is not zero. RecyclerView can also call onScrolled with zero deltas after a layout pass, and such a call says nothing about where the user wants to be. Ignoring it also means that a list too short to bring the target to the top does not overwrite the target with the clamped position.

The offset has to match what LinearLayoutManager expects, otherwise each restore would shift the rows a little. It measures from the decorated start of the item, top margin included, relative to the recycler's top padding. So I subtract the margin and the padding from the decorated top. A partly hidden first row gives a negative number, which is a valid offset.

The day needs a stable form. selectedDate can carry a time of day, so I compare the start of the day in milliseconds. I store it as a number and not as a Calendar reference, because a calendar shared with someone else could be changed in place, and old and new would then look equal. A null day means that no place is kept.

A filter change is a reload too, but it yields a different set of games, and position 20 in one set means little in another. There I drop the kept day, so the next result starts from the stored position as it does now. The observer also receives the current filter when it is attached, and that delivery must not wipe a restored place. I remember the last filter and forget only when a previous one exists and differs.

For recreation, the restoring branch reads "selectedPos" and a new offset value after setDate has put the day back, and ties them to that day. If the position is missing or is NO_POSITION, nothing is kept and the old path applies. In selectable mode the observer may then deliver another day. The week pager builds one such fragment next to its fixed-day ones, so this matters. The day comparison settles it: same day keeps the place, another day does not.

Saving changes slightly as well. Today the position comes straight from the layout manager, which answers NO_POSITION while nothing is laid out, so two quick rotations before the games arrive would lose the place. Writing the kept values carries them through. They are written only if they belong to the selected day, since a new day may be chosen while its games are still loading. A freshly built view starts with no kept place, so a fragment instance whose view is rebuilt without saved state keeps using the stored position.

One limit remains. All groups are expanded again after each result, so if the user has collapsed some above the visible part, the same position can point at a different row afterwards. Preserving collapsed groups would need knowledge of how the adapter tracks expansion, which I would have to check first, and it is a separate wish. If a reload leaves fewer rows than the kept position, LinearLayoutManager discards the out-of-range target, so no clamping is needed.

Tests should pin down the decision more than the pixels. With 5 stored, a first result must scroll to 5 with offset 0, and a second one after scrolling to 20 with -30 must request those values. A result for another day, or one after a real filter change, must go back to the stored position, while a repeat of the same filter must not. A save and restore on the same day should give 20 and -30 again, including when the second save happens before any games have arrived.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorbeno.android.core.extensions.debug
 import com.dorbeno.android.core.extensions.reobserve
@@ -75,6 +76,18 @@
     // "selectable_date" in the arguments or saved state and written back in onSaveInstanceState.
     private var isSelectable = false
 
+    // The place a reload returns to: the first visible adapter position and the offset of that
+    // item from the top of the list in pixels. Set when a day is first shown or restored, and
+    // updated by every scroll after that.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    // Start of the day, in milliseconds, that the kept place belongs to; null when none is kept.
+    private var listPositionDay: Long? = null
+
+    // Last filter delivered, to tell a real change from the first delivery after subscribing.
+    private var currentFilter: GamesListFilterType? = null
+
     //current selected date
     private lateinit var selectedDate: Calendar
 
@@ -93,6 +106,18 @@
             groupsAdapter.setOnChildItemClickListener(this@AllGamesListFragment)
 
             adapter = groupsAdapter
+
+            // A new view starts without a kept place; onActivityCreated may restore one.
+            listPositionDay = null
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can report a scroll of zero, which is not a move by the user.
+                    if (dy != 0) {
+                        keepListPosition(recyclerView)
+                    }
+                }
+            })
         }
 
         // The lambda reads allGamesViewModel only when a refresh happens, so it does not matter
@@ -129,6 +154,12 @@
         debug(
             "filterGamesObserver: $it"
         )
+        // Another filter gives another list, so the kept place no longer applies.
+        if (currentFilter != null && currentFilter != it) {
+            listPositionDay = null
+        }
+        currentFilter = it
+
         allGamesViewModel.retry()
 
     }
@@ -194,19 +225,38 @@
 
             groupsAdapter.updateAllGroups(tournaments)
 
-            // The predicate returns true for every group, so all groups are expanded. The list
-            // then jumps to the position stored under the current date key, the same key the click
-            // handlers save under.
+            // The predicate returns true for every group, so all groups are expanded.
             groupsAdapter.toggleAllGroupsWith { true }
 
+            // A day without a kept place starts at the position stored under the current date
+            // key, the same key the click handlers save under. A reload of the same day returns
+            // to the kept place instead.
+            val day = selectedDay()
+            if (listPositionDay != day) {
+                listPositionDay = day
+                listPosition = getSelectedPos(
+                    selectedDate.timeInMillis.toString()
+                )
+                listOffset = 0
+            }
+
             (games_recycler_view.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(
-                    getSelectedPos(
-                        selectedDate.timeInMillis.toString()
-                    ),
-                    0
-                )
-        }
+                .scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
+    private fun selectedDay(): Long = selectedDate.toStartOfDay().timeInMillis
+
+    // Remembers the first visible item and its offset, measured the way
+    // scrollToPositionWithOffset expects it: with decoration and margin, from the top padding.
+    private fun keepListPosition(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPos = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstPos) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        listPosition = firstPos
+        listOffset = manager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
     }
 
     override fun forceUpdate() {
@@ -256,6 +306,15 @@
             setDate(date)
             isSelectable = savedInstanceState.getBoolean("selectable_date", false)
 
+            // The saved place belongs to the day just restored; if the selected-date stream
+            // delivers another day, updateGames ignores it.
+            val savedPos = savedInstanceState.getInt("selectedPos", RecyclerView.NO_POSITION)
+            if (savedPos != RecyclerView.NO_POSITION) {
+                listPosition = savedPos
+                listOffset = savedInstanceState.getInt("selectedOffset", 0)
+                listPositionDay = selectedDay()
+            }
+
             allGamesViewModel.setSelectDateObserve(isSelectable)?.reobserve(
                 viewLifecycleOwner,
                 selectedDateObserver
@@ -325,10 +384,11 @@
             putLong("date", selectedDate.timeInMillis)
             putBoolean("selectable_date", isSelectable)
         }
-        if (games_recycler_view != null) {
-            val firstPos =
-                (games_recycler_view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            outState.putInt("selectedPos", firstPos)
+        // The kept place is saved only for the selected day; while a newly chosen day is still
+        // loading, it belongs to the previous one.
+        if (games_recycler_view != null && listPositionDay == selectedDay()) {
+            outState.putInt("selectedPos", listPosition)
+            outState.putInt("selectedOffset", listOffset)
         }
 
     }
